The SSH and SOCKS proxy host settings are rejected when they hold only a hostname, although both protocols have a well-known port. A bare hostname should work and mean port 22 for SSH and 1080 for SOCKS, so simple proxy setups need less configuration. Other socket addresses should keep requiring a port.

Both proxy branches of `newConnectionFactory` pass their host setting straight to `toInetSocketAddress`, which wants the form hostname:port and throws `IllegalStateException` when there is no colon. That is reasonable for an arbitrary address, but here the proxy type already tells us the protocol, and SSH and SOCKS each have a conventional port. Someone who sets SSHTUNNEL with the host `gateway` has said enough, yet gets an exception.

I could relax `toInetSocketAddress` itself, but it has no idea which service an address belongs to. It is also used for data node names in the DFS client and for addresses read through `HadoopConfiguration`, where a guessed port would hide a broken value. So the strict method stays as it is, and a small private helper takes the default port from the branch that knows the protocol. The helper only steps in when the value has no colon, and hands everything else to the strict method, so there is still one parser.

With `gateway` as the SSH host, the search for a colon gives -1 today and the call throws; afterwards it yields an unresolved address with host `gateway` and port 22. The same value as the SOCKS host yields port 1080. `gateway:2222` gives port 2222 before and after. A missing setting still passes null through, so the SOCKS branch still ends in the `IllegalArgumentException` from the `Proxy` constructor. An empty setting still fails with `IllegalStateException`, because an empty host with a default port would only postpone the error. A bare IPv6 literal such as `::1` contains colons, so it is still split at the last one, and such a host needs an explicit port as before.

Tests should pin down a bare hostname for each proxy type, an explicit port winning over the default, the empty value still failing, and `toInetSocketAddress` still refusing `gateway` when called directly. It is worth checking that no existing proxy test relies on a hostname without a port being refused.

@@ -66,6 +66,20 @@
         int port = Integer.valueOf(value.substring(idx + 1));
         return InetSocketAddress.createUnresolved(value.substring(0, idx), port);
     }
+
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+
+    /**
+     * Accepts a bare hostname for a proxy and gives it defaultPort. Any other value, including
+     * null, goes to toInetSocketAddress, which throws IllegalStateException for an empty one. An
+     * IPv6 literal contains colons, so it still needs an explicit port.
+     */
+    private static InetSocketAddress toProxySocketAddress(String value, int defaultPort) {
+        if (value != null && value.length() > 0 && value.indexOf(':') == -1)
+            return InetSocketAddress.createUnresolved(value, defaultPort);
+        return toInetSocketAddress(value);
+    }
     
     public static ConnectionFactory newConnectionFactory(Transformer<HadoopConfigurationKey, String> config) throws HadoopClientException {
         String proxy = config.transform(HadoopConfigurationKey.DALVERIO_CLIENT_PROXY_TYPE);
@@ -74,7 +88,7 @@
         // "direct" falls through to the unknown-type error.
         if (proxy == null || "DIRECT".equals(proxy)) return null;
         if ("SSHTUNNEL".equals(proxy)) {
-            InetSocketAddress sshAddr = toInetSocketAddress(config.transform(HadoopConfigurationKey.DALVERIO_CLIENT_PROXY_SSH_HOST));
+            InetSocketAddress sshAddr = toProxySocketAddress(config.transform(HadoopConfigurationKey.DALVERIO_CLIENT_PROXY_SSH_HOST), DEFAULT_SSH_PORT);
             String sshUser = config.transform(HadoopConfigurationKey.DALVERIO_CLIENT_PROXY_SSH_USER);
             // The private key setting is read as a file path, and when it is absent null is passed
             // in its place.
@@ -84,7 +98,7 @@
         else if ("SOCKS".equals(proxy)) {
             // If the SOCKS host setting is missing, the address is null, and the Proxy constructor
             // rejects a null address for the SOCKS type with IllegalArgumentException.
-            InetSocketAddress socksAddress = toInetSocketAddress(config.transform(HadoopConfigurationKey.DALVERIO_CLIENT_PROXY_SOCKS_HOST));
+            InetSocketAddress socksAddress = toProxySocketAddress(config.transform(HadoopConfigurationKey.DALVERIO_CLIENT_PROXY_SOCKS_HOST), DEFAULT_SOCKS_PORT);
             return new SocksConnectionFactory(new Proxy(Proxy.Type.SOCKS, socksAddress));
         }
         else {
